The cart's plus button has no upper limit, so one row can be pushed to any number of pieces, and the total grows with it. Each cart row should hold at most 99 pieces. The row's buttons should show the bounds: plus stops working at the limit, and minus stops working at 1. A row already stored above the limit must still be reducible with minus.

Today `changeAmount` refuses only amounts below 1. It sets anything else on the row, writes it through `ShoppingCartDao.update` and calls `refreshView`. The plus listener in `CarAdapter.getView` passes `car.getAmount() + 1`, so there is no ceiling. A row at 99 becomes 100, then 101, and the piece count and total in the bottom bar follow. The minus button at amount 1 is already a no-op because of the lower guard. Nothing on the row tells the user that, because both buttons always look active.

I want a public constant `MAX_AMOUNT` next to `TYPE_CAR`, set to 99. It is the single place that defines the cap, and a test can refer to it the way tests already refer to `TYPE_CAR`. I put the check in `changeAmount` rather than only in the plus listener, because that is where the amount is validated and stored. I also considered clamping: storing `MAX_AMOUNT` whenever the requested amount is too high. I prefer to ignore the request. That matches how the lower bound already behaves, which silently does nothing.

The important edge case is a row that is already above the cap. Such a row could exist from before the limit, or be written by another screen that adds to the cart. A plain `amount > MAX_AMOUNT` check would also block minus on such a row: going from 120 to 119 is still above 99. So the new guard rejects an amount only when it is both above `MAX_AMOUNT` and larger than the row's current amount. Lowering is always allowed, and raising stops at the cap. Here is how the examples come out. At 99, plus asks for 100. Today 100 is stored. With the new guard, 100 > 99 and 100 > 99, so nothing changes. At 120, minus asks for 119. That is stored both today and after the change, because 119 is not greater than 120. At 120, plus asks for 121. Today 121 is stored; now it is ignored.

For the buttons, `getView` binds every row through `notifyDataSetChanged` in `refreshView`, so the enabled state can be set at bind time. Minus is enabled only while the amount is above 1. Plus is enabled only while it is below `MAX_AMOUNT`. Because every bind sets both states, a recycled row view never keeps the state of the row it showed before. That works the same way as the listeners, which are also set again on every bind. I look up each button once into a local and attach its listener to that local, instead of calling `findViewById` twice. A disabled view does not deliver clicks. The guard in `changeAmount` still stays, because it is the real rule and the enabled state only displays it.

Deleting rows, checkout, the sums and `TYPE_CAR` stay as they are, so callers that build this fragment or read `TYPE_CAR` are unaffected. A test should pin down three things. Raising from 99 leaves 99. Lowering from a stored 120 gives 119. Raising from 120 leaves 120. A UI check should show plus disabled at 99 and minus disabled at 1.

@@ -48,6 +48,8 @@
 
 	/** The type of a cart row in the ShoppingCart table (1 is a favourite). */
 	public static final int TYPE_CAR = 2;
+	/** The most pieces one cart row may be raised to with the plus button. */
+	public static final int MAX_AMOUNT = 99;
 
 	private Context mContext;
 	private DatabaseHelper mDatabaseHelper;
@@ -181,11 +183,16 @@
 		return total;
 	}
 
-	/** Sets a row's amount (at least 1) and stores it. */
+	/** Sets a row's amount (at least 1, raised to at most MAX_AMOUNT) and stores it. */
 	private void changeAmount(ShoppingCart car, int amount) {
 		// Amounts below 1 are ignored, so minus on an amount of 1 does nothing. Removing a row
 		// goes through the delete button.
 		if (amount < 1) {
+			return;
+		}
+		// Raising past MAX_AMOUNT is ignored. Lowering is always allowed, so a row stored with
+		// more than MAX_AMOUNT pieces can still be brought down with minus.
+		if (amount > MAX_AMOUNT && amount > car.getAmount()) {
 			return;
 		}
 		car.setAmount(amount);
@@ -304,15 +311,21 @@
 			((TextView) convertView.findViewById(R.id.car_item_price))
 					.setText("￥" + new DecimalFormat("0.00").format(car.getPrice()));
 			((TextView) convertView.findViewById(R.id.car_item_amount)).setText(String.valueOf(car.getAmount()));
+			// The buttons show the bounds: minus is off at 1, plus is off at MAX_AMOUNT or above.
+			// Both are set on every bind, so a recycled view does not keep the previous row's state.
+			View minus = convertView.findViewById(R.id.car_item_minus);
+			minus.setEnabled(car.getAmount() > 1);
+			View plus = convertView.findViewById(R.id.car_item_plus);
+			plus.setEnabled(car.getAmount() < MAX_AMOUNT);
 			// Listeners are set again on every bind, so a recycled view acts on the row it now
 			// shows, captured as the final car.
-			convertView.findViewById(R.id.car_item_minus).setOnClickListener(new View.OnClickListener() {
+			minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeAmount(car, car.getAmount() - 1);
 				}
 			});
-			convertView.findViewById(R.id.car_item_plus).setOnClickListener(new View.OnClickListener() {
+			plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeAmount(car, car.getAmount() + 1);
